This binding class carries two copies of its child lookup. The two-argument inflate repeats the whole find-by-id sequence that bind already performs. Every resource id is written out as a bare number twice, and the lower half of the class uses fully qualified names while the upper half uses the imports. A change to one lookup can quietly disagree with the other. Please reshape the class so the layout's ids are stated once and every inflate form goes through the same lookup. Behaviour, exception messages, public fields, getters and overloads must stay exactly as they are.

Today the class has two complete implementations of the same job. The two-argument inflate inflates the layout detached and then runs its own labelled block. That block checks the card, the image, the primary shimmer, the secondary shimmer and the text by id, breaks out on the first miss, and throws a NullPointerException built from getResourceName. Further down, bind runs the same five lookups with the same labelled-block shape and throws the same message. The three-argument inflate already delegates to bind after an optional addView, and the one-argument form delegates to the three-argument one. So the two-argument form is the only path that does not share the lookup.

The duplication is more than cosmetic. Each child id appears as a bare integer literal twice, once in each block, and the layout id 2131558542 appears twice as well. Suppose someone renames a view in the layout, or adds a sixth required child, and updates only one block. The two entry points would then disagree about what a valid tree is. One would throw for a tree that the other accepts, or report a different missing id. The file's header comment promises that both "look the children up by id in the same ascending order", but nothing in the structure enforces that. It holds only because the two copies happen to match.

The style split makes the drift easier to miss. The upper half of the class uses the imported simple names: NonNull, LayoutInflater, View, MaterialCardView, ViewBindings. The getters, the one- and three-argument inflate and bind spell out androidx.annotation.NonNull, android.widget.ImageView, androidx.viewbinding.ViewBindings and so on, even though every one of those types is already imported. Comparing the two lookup blocks side by side means reading past that noise line by line.

Two ways to fix this suggest themselves. I could leave the two-argument inflate's block in place and have bind call into it, but bind takes an already-inflated view, so it is the more general of the two. The natural direction is the other way: the two-argument inflate becomes a one-line delegation. It could call bind directly after inflating, but the three-argument form with attachToParent false does exactly what the two-argument form does today. That form runs inflater.inflate with the same layout, the same parent and false, never reaches addView, and then calls bind. So the two-argument inflate returns inflate(inflater, parent, false). All inflate forms then funnel through one method that inflates, and all lookups funnel through bind.

For the ids, I introduce private static final int constants: LAYOUT_ID for the layout and CARD_VIEW_ID, IMAGE_VIEW_ID, PRIMARY_SHIMMER_ID, SECONDARY_SHIMMER_ID and TEXT_VIEW_ID for the children. Their values are exactly the literals in use now. They sit right after the fields, under a short comment saying they are listed in the ascending order bind checks them. Making them private keeps the public surface untouched. Nothing outside the class can depend on them, and the literals they replace were never exposed either. I considered an array of ids driving a loop in bind. That would lose the per-view static types the constructor needs and force casts, so the unrolled labelled block stays. It now reads the constants.

The explanatory comments in the two-argument block were the better-documented copy. One says the id variable names the view that was not found after a break. Another says the card wins when both the card and the text are missing. A third says getResourceName can itself throw Resources.NotFoundException. Those comments move into bind, so the one remaining lookup carries them. The "a tree lacking both the card and the text reports 2131362599" line now names CARD_VIEW_ID instead. The ClassCastException comment that already sits in bind stays where it is, and the duplicate in the two-argument block goes away with the block.

The header comment has to change because it describes two lookups. It will say that the ids are declared once, that bind is the only place that looks children up, and that every inflate form inflates detached, optionally adds to the parent and then calls bind. It will also say that all forms therefore report a missing view the same way. The javadoc on the two-argument inflate keeps its statement about attachToRoot false and gains a sentence saying it behaves exactly like the three-argument form with attachToParent false. That sentence is true because the method body is now that call.

Alongside this, the getters, the one-argument and three-argument inflate and bind switch to the imported simple names. That covers NonNull, Nullable, LayoutInflater, ViewGroup, View, MaterialCardView, ImageView, ShimmerFrameLayout, TextView and ViewBindings. Every one of these is already imported at the top, so no import changes are needed. The View, ViewBindings and LayoutInflater imports stay in use through the restyled methods even after the two-argument block disappears. The signatures are identical at the type level, so overload resolution and binary compatibility are unaffected. The three-argument inflate's comment about inflating detached, and the comment about a null parent with attachToParent true, are still accurate, so both stay word for word.

Now an example of an input where something is wrong. Take a tree that lacks the image view but has the other four children. Under the current lines, the two-argument inflate sets id to 2131362599 and finds the card. It then sets id to 2131362600, gets null and breaks, and throws "Missing required view with ID: " followed by the resource name of 2131362600. Under the new lines, the two-argument inflate calls the three-argument one with false. That inflates with LAYOUT_ID, the same 2131558542, and passes the root to bind. Bind finds CARD_VIEW_ID, fails on IMAGE_VIEW_ID, which is 2131362600, and throws the identical message. The exception type, the text and the order of checks are the same.

A second example is a healthy tree inflated with a non-null parent through the two-argument form. Today it returns a binding whose root has layout parameters from the parent but no parent of its own. The new path passes the same parent into inflater.inflate with false and skips addView, because attachToParent is false. So the root again has the parent's layout parameters and no parent. Passing a null parent is also safe: the three-argument form only dereferences parent inside the attachToParent branch, which false never enters.

Callers are unaffected. The adapters in the program use the three-argument inflate with false and read binding.cardView, binding.imageView and binding.textView. They also use binding.root, which maps to getRoot. None of those change. The public fields, the constructor, getRoot, the five getters and all three inflate overloads keep their names and signatures.

There are a few edge cases to keep in mind. A root that is not a LinearLayout still throws ClassCastException only after all five lookups pass, as before. The two-argument path used to perform that cast in its own block, and now it happens in bind. An id with no resource name still makes getResourceName throw Resources.NotFoundException instead of the NullPointerException. That behaviour is unchanged, and it is now documented at the single throw site. There are two extra stack frames on the two-argument path, which nobody should rely on.

A test should pin down that the two-argument and three-argument-false forms produce bindings whose roots have no parent. It should check that each field equals findViewById of its constant's id on that root. It should also check that a layout missing each child in turn throws a NullPointerException with the same message from inflate and from bind. A case missing both the card and the text should report the card's resource name. Another case should confirm that the three-argument form with true attaches the root to the given parent and still binds against the root, not the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a MaterialCardView, an ImageView, two
- * ShimmerFrameLayouts and a TextView, and keeps each one in a public final field. The two-argument
- * inflate and bind both look the children up by id in the same ascending order. Each throws a
- * NullPointerException naming the first id it cannot find. The one-argument and three-argument
- * inflate forms inflate the layout detached, optionally add it to the parent, and then call bind.
+ * ShimmerFrameLayouts and a TextView, and keeps each one in a public final field. The layout id and
+ * the five child ids are declared once as constants, and bind is the only place that looks the
+ * children up: it does so in ascending id order and throws a NullPointerException naming the first
+ * id it cannot find. Every inflate form inflates the layout detached, optionally adds it to the
+ * parent, and then calls bind, so all of them report a missing view the same way.
  * The getters return the same five views under other names, so a caller may use either a field or
  * its getter.
  */
@@ -43,6 +44,20 @@
   @NonNull
   public final TextView textView;
 
+  // Resource ids of the layout and of its five required children, listed in the ascending order
+  // bind checks them; every inflate form and bind read them from here.
+  private static final int LAYOUT_ID = 2131558542;
+
+  private static final int CARD_VIEW_ID = 2131362599;
+
+  private static final int IMAGE_VIEW_ID = 2131362600;
+
+  private static final int PRIMARY_SHIMMER_ID = 2131362603;
+
+  private static final int SECONDARY_SHIMMER_ID = 2131362796;
+
+  private static final int TEXT_VIEW_ID = 2131362818;
+
   public ItemComponentCircleSBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialCardView cardView, @NonNull ImageView imageView,
       @NonNull ShimmerFrameLayout primaryShimmer, @NonNull ShimmerFrameLayout secondaryShimmer,
@@ -63,84 +78,40 @@
 
   /**
    * Inflates with attachToRoot false, so the parent only supplies layout parameters and the result
-   * is never attached; the caller must add getRoot() to a parent itself.
+   * is never attached; the caller must add getRoot() to a parent itself. Behaves exactly like the
+   * three-argument form with attachToParent false.
    */
   @NonNull
   public static ItemComponentCircleSBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View root = inflater.inflate(2131558542, parent, false);
-    // Holds the id being checked, so after a break it names the view that was not found; since the
-    // checks run in ascending id order, a tree lacking both the card and the text reports
-    // 2131362599, the card's id.
-    int id;
-    // Leaving the block means the view with the current id is missing.
-    missingId: {
-      id = 2131362599;
-      MaterialCardView cardView = ViewBindings.findChildViewById(root, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = 2131362600;
-      ImageView imageView = ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362603;
-      ShimmerFrameLayout primaryShimmer = ViewBindings.findChildViewById(root, id);
-      if (primaryShimmer == null) {
-        break missingId;
-      }
-
-      id = 2131362796;
-      ShimmerFrameLayout secondaryShimmer = ViewBindings.findChildViewById(root, id);
-      if (secondaryShimmer == null) {
-        break missingId;
-      }
-
-      id = 2131362818;
-      TextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all five lookups have passed.
-      return new ItemComponentCircleSBinding((LinearLayout) root, cardView, imageView,
-          primaryShimmer, secondaryShimmer, textView);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // itself throws Resources.NotFoundException if the id has no name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   /**
    * Returns the cardView field; the same object is reachable directly through the field.
    */
-  @androidx.annotation.NonNull
-  public com.google.android.material.card.MaterialCardView getActiveView() {
+  @NonNull
+  public MaterialCardView getActiveView() {
     return cardView;
   }
 
-  @androidx.annotation.NonNull
-  public android.widget.ImageView getIvIcon() {
+  @NonNull
+  public ImageView getIvIcon() {
     return imageView;
   }
 
-  @androidx.annotation.NonNull
-  public com.facebook.shimmer.ShimmerFrameLayout getPosterShimmerSfl() {
+  @NonNull
+  public ShimmerFrameLayout getPosterShimmerSfl() {
     return primaryShimmer;
   }
 
-  @androidx.annotation.NonNull
-  public com.facebook.shimmer.ShimmerFrameLayout getTextShimmerSfl() {
+  @NonNull
+  public ShimmerFrameLayout getTextShimmerSfl() {
     return secondaryShimmer;
   }
 
-  @androidx.annotation.NonNull
-  public android.widget.TextView getTitleTv() {
+  @NonNull
+  public TextView getTitleTv() {
     return textView;
   }
 
@@ -148,18 +119,18 @@
    * Passes a null parent and false, so the inflated root gets no parent layout parameters and the
    * addView branch is never reached.
    */
-  @androidx.annotation.NonNull
-  public static ItemComponentCircleSBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+  @NonNull
+  public static ItemComponentCircleSBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static ItemComponentCircleSBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static ItemComponentCircleSBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and then calling addView keeps the returned view equal to the layout
     // root; inflating with attachToRoot true would return the parent instead, and bind would then
     // search the wrong tree.
-    android.view.View root = inflater.inflate(2131558542, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     // When attachToParent is true the parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
@@ -168,32 +139,36 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static ItemComponentCircleSBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+  @NonNull
+  public static ItemComponentCircleSBinding bind(@NonNull View rootView) {
+    // Holds the id being checked, so after a break it names the view that was not found; since the
+    // checks run in ascending id order, a tree lacking both the card and the text reports
+    // CARD_VIEW_ID.
     int id;
+    // Leaving the block means the view with the current id is missing.
     missingId: {
-      id = 2131362599;
-      com.google.android.material.card.MaterialCardView cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = CARD_VIEW_ID;
+      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
       }
-      id = 2131362600;
-      android.widget.ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = IMAGE_VIEW_ID;
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
-      id = 2131362603;
-      com.facebook.shimmer.ShimmerFrameLayout primaryShimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = PRIMARY_SHIMMER_ID;
+      ShimmerFrameLayout primaryShimmer = ViewBindings.findChildViewById(rootView, id);
       if (primaryShimmer == null) {
         break missingId;
       }
-      id = 2131362796;
-      com.facebook.shimmer.ShimmerFrameLayout secondaryShimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = SECONDARY_SHIMMER_ID;
+      ShimmerFrameLayout secondaryShimmer = ViewBindings.findChildViewById(rootView, id);
       if (secondaryShimmer == null) {
         break missingId;
       }
-      id = 2131362818;
-      android.widget.TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = TEXT_VIEW_ID;
+      TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
@@ -202,6 +177,8 @@
       ItemComponentCircleSBinding binding = new ItemComponentCircleSBinding((LinearLayout) rootView, cardView, imageView, primaryShimmer, secondaryShimmer, textView);
       return binding;
     }
+    // getResourceName turns the numeric id into its package:type/entry name for the message, and
+    // itself throws Resources.NotFoundException if the id has no name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
